The client setup test checks renderers and particle providers only for ids it finds under the zoe namespace. If none turn up, for example because the mod's registries were not filled during boot or the namespace string drifts, both loops check nothing and the test still passes. The test should fail when the zoe namespace yields no entity types or no particle types.

Both registry scans in `everyEntityTypeModelAndParticleIsRegisteredAndItemPropertiesToo` have the same shape. Each loops over `ForgeRegistries.ENTITY_TYPES.getKeys()` or `ForgeRegistries.PARTICLE_TYPES.getKeys()`, keeps only ids whose namespace equals "zoe", and calls `assertNotNull` on the renderer or provider for each one. The checks are universal statements over a filtered set. An empty set satisfies them trivially.

The empty case is realistic. `TestGame.boot()` probably runs the mod's deferred registers, but if it stops doing so, or the mod id and the literal "zoe" drift apart, both loops run zero times. Missing renderers or providers then stop failing the build. The item property check at the end does not share the weakness, because it walks a fixed map of eight named items. The model scan mostly does not either: when the directory listing works, it always finds at least `Modelfyber` itself.

I want each scan to prove it looked at something. The simplest way is to count the ids that pass the namespace filter, then assert after the loop that the count is above zero. Each failure message says which registry came up empty.

I considered two other approaches. One is to compare against a hard-coded list of expected entity and particle ids. That would have to be edited with every new mob or particle, which the scans exist to avoid. The other is to pin exact counts, which has the same upkeep problem. A count above zero catches the vacuous case without that cost. The entity and particle assertions are already required per id, so nothing is loosened.

The single-statement `if` bodies need braces once they also increment a counter. The counters are plain local ints in ordinary for loops, not lambdas, so capturing them is no issue. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

Two examples show the difference.
- If the registries hold, say, three zoe entity types, each with a renderer:
  - Today three `assertNotNull` calls pass.
  - Afterwards the same three pass, `entityTypes` reaches 3, and the final assertion passes too.
- If boot leaves no id in the zoe namespace:
  - Today both loops do nothing and the test is green.
  - Afterwards `entityTypes` stays 0 and the test fails with "no zoe entity type was registered".

The particle loop behaves the same way with "no zoe particle type was registered". The entity check runs first, so its message is the one reported when both are empty. The model scan and item property checks keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,10 +50,15 @@
 		// Builds every registered renderer over the client's entity model set; a type missing from
 		// the map has none.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(mc.m_167973_()));
-		// Only ids in the zoe namespace are checked.
+		// Only ids in the zoe namespace are checked; counting them keeps an empty namespace from
+		// passing unnoticed.
+		int entityTypes = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals("zoe"))
+			if (id.m_135827_().equals("zoe")) {
 				assertNotNull(renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), "renderer of " + id);
+				entityTypes++;
+			}
+		assertTrue(entityTypes > 0, "no zoe entity type was registered");
 		// every model class of client.model: its layer is registered and its parts bake
 		try (Stream<Path> files = Files.list(Path.of(Modelfyber.class.getResource(".").toURI()))) {
 			// Names with $ are nested or anonymous classes and are skipped.
@@ -67,9 +73,14 @@
 				assertNotNull(model.getConstructor(ModelPart.class).newInstance(root));
 			}
 		}
+		// As with entity types, at least one zoe particle type must have been checked.
+		int particleTypes = 0;
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys())
-			if (id.m_135827_().equals("zoe"))
+			if (id.m_135827_().equals("zoe")) {
 				assertNotNull(mc.f_91061_.m_107370_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id), 0, 0, 0, 0, 0, 0), "provider of " + id);
+				particleTypes++;
+			}
+		assertTrue(particleTypes > 0, "no zoe particle type was registered");
 		Map<RegistryObject<Item>, String> properties = Map.of(ZoeModItems.EXCALIBURE, "excalibure_charge", ZoeModItems.CYBERDRUNK, "cyberdrunk_state", ZoeModItems.FYBERS, "fybers_sw",
 				ZoeModItems.EMPIRA, "empira_use", ZoeModItems.COOKED_FYBERS, "cooked_fybers_sw", ZoeModItems.CARBONSTEEL_DRILL, "carbonsteel_drill_use", ZoeModItems.EGO_DEATH, "ego_death_stage",
 				ZoeModItems.FYBER_BUCKET, "fyber_bucket_color");
